Failures in CustomPropertyValueSet are hard to trace. When isValid() answers false, the reason is thrown away, so nobody can tell what was wrong. When an entry of the wrong type sits in the set, reading or removing by index, or fetching the whole array, fails without saying where that entry is.

Please record the reason for a false isValid() in the JDK log at level FINE, together with the size of the set and the positions of null or wrong-typed entries. The read failures should name the positions and types. Results, exception types and serialized sets must stay compatible.

The clearest gap is in isValid(). It calls validate(), catches the ValidationException and returns false, and the exception goes nowhere. That exception is the only object that knows which rule was broken, so a caller holding the boolean has to run validate() again to learn anything. By then the set may have changed.

The second gap is in the reads. The indexed getter casts whatever the raw list returns, and its own comment admits that the cast fails if an element of another type got in. The resulting ClassCastException comes from the runtime, which knows the types but not the index. The bounds check just above it does report the index it was given, so the two failures of one method are unequally helpful.

removeCustomPropertyValueAt has the same bare cast in a worse position. The entry is taken out of the list first and cast afterwards. If the cast fails, the stranger has already gone, and looking at the set later shows nothing unusual. The exception message is then the last chance to say what was there and at which index.

The array getter fails differently. It hands a zero-length CustomPropertyValue array to toArray, and a foreign element makes that copy throw ArrayStoreException rather than ClassCastException. That exception belongs to the array copy and does not point to a position in this set. With several hundred entries, someone would have to walk the set by hand to find the bad one.

For isValid() I want to log and still return false. Throwing is out, since the method exists to give a boolean answer. I choose level FINE because false is a legitimate answer to a question the caller asked, not a fault in this class. A caller may well probe many sets, and a warning for each would fill the log of a healthy program. Whoever is investigating can switch the level on for this one class, because the logger carries the class name.

The exception alone may not be enough to find the culprit, so I log a short account of the contents with it: the size, the indexes of null entries, and the indexes and types of entries that are not CustomPropertyValue. Those are the two irregularities the set can judge for itself. I do not claim that either one is why validation failed; how the validator treats a null entry is its own affair. The attached exception gives the reason and the account gives the setting.

I leave the values themselves out of the text. Property values can be long and can hold things that do not belong in a log, while positions and class names are enough to go and look. The position lists are not capped, so a set with thousands of nulls gives a long line. I accept that, because the text is built only when FINE is enabled or when the array read has already failed.

The obvious home for the logger would be a static field, and here that is a trap. The class is Serializable, and I see no explicit serialVersionUID near the code I am touching; that should be confirmed over the whole class. When none is declared, the default is computed from the shape of the class, and the presence of a static initializer is part of that computation. A static logger field creates one, and sets serialized earlier would then be refused. Looking the logger up inside a private method avoids this, since private methods do not count. Validation failures are rare enough that the lookup costs nothing noticeable, and a comment should warn the next person against tidying it into a field.

For the reads I keep the exception types. Code that catches ClassCastException or ArrayStoreException today must go on working, so I throw the same type with a fuller message and attach the first exception as its cause. Checking with instanceof before the cast would also work, but it would lose the runtime's own text. That text matters in the odd case where two class loaders supply a class of the same name: my message would then show the same name twice, and the cause is what explains it.

Take a set holding a null at index 0, a proper value at index 1 and the string "abc" at index 2. Today getCustomPropertyValue(2) throws a ClassCastException about String with no mention of 2. Afterwards the message starts with "getCustomPropertyValue: Element at index '2' is a java.lang.String" and goes on to name the expected class. getCustomPropertyValue(0) returns null both before and after, because casting null succeeds and the catch is never reached.

For the same set, the array getter throws ArrayStoreException today and still does. Its message now ends with "size 3, null entries at [0], entries of another type at [2 (java.lang.String)]". If validation rejects that set, isValid() returns false exactly as it does now, and with FINE enabled the log carries the same account plus the stack trace. A rejected set with nothing odd in it shows two empty bracket pairs, which is useful too, since it sends the reader to the exception.

The account must not cause new trouble. If it iterated over the live list, a change from another thread could raise ConcurrentModificationException inside isValid(), where the caller expects a plain false. So I copy the list to an Object array first and walk the copy. Under such a race the account may differ slightly from what the validator or the array copy saw, which is tolerable for a diagnostic. An Object array also accepts foreign elements, so the description cannot fail in the way the typed copy does.

I keep the new helpers private for a reason beyond tidiness. Castor probably discovers the properties of a class like this from its public accessor methods, so a public method describing the contents could end up in the XML. Private methods stay out of that, and out of the serialized form as well. validate() itself remains as it is: it already hands its exception to the caller, and logging there too would report one failure twice whenever isValid() is the one asking.

A test should pin down a few things. With a handler attached at FINE, an invalid set gives false and exactly one record whose thrown object is the ValidationException; at the default level it gives false and no record. To plant a foreign element the test will probably need reflection on the private list. It should then check the index and type in the messages of both indexed methods, the unchanged exception classes, the attached causes, and that the removal has still taken place. A comparison of the computed serialVersionUID before and after would guard the compatibility point.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -95,8 +97,9 @@
             throw new IndexOutOfBoundsException("getCustomPropertyValue: Index value '" + index + "' not in range [0.." + (_customPropertyValueList.size() - 1) + "]");
         }
         
-        // The cast fails if an element of another type got into the raw list.
-        return (CustomPropertyValue) _customPropertyValueList.get(index);
+        // The cast fails if an element of another type got into the raw list; the message then
+        // names the index and the type found there.
+        return castElement("getCustomPropertyValue", index, _customPropertyValueList.get(index));
     }
 
     /**
@@ -109,7 +112,14 @@
         // A zero-length array lets toArray allocate one of exactly the current size and of the
         // right component type.
         CustomPropertyValue[] array = new CustomPropertyValue[0];
-        return (CustomPropertyValue[]) _customPropertyValueList.toArray(array);
+        try {
+            return (CustomPropertyValue[]) _customPropertyValueList.toArray(array);
+        } catch (ArrayStoreException aEx) {
+            // The failed copy does not say which entry was refused, so add the positions.
+            ArrayStoreException detailed = new ArrayStoreException("getCustomPropertyValue: Set holds entries of another type; " + describeContents());
+            detailed.initCause(aEx);
+            throw detailed;
+        }
     }
 
     /**
@@ -127,12 +137,15 @@
      * Provides a quick way to check whether or not the internal data structures are valid based on validation rules defined in the
      * XML schema.
      * 
-     * @return a <code>true</code> result if the data model is valid; <code>false</code> otherwise.
+     * @return a <code>true</code> result if the data model is valid; <code>false</code> otherwise, in which case the
+     *         reason is logged at level FINE.
      */
     public boolean isValid() {
         try {
             validate();
         } catch (ValidationException vEx) {
+            // The caller only sees the false result, so the reason is kept in the log.
+            logInvalid(vEx);
             return false;
         }
         return true;
@@ -209,7 +222,9 @@
         // Unlike get and set, no explicit bounds check: the list itself throws
         // IndexOutOfBoundsException for a bad index.
         Object obj = _customPropertyValueList.remove(index);
-        return (CustomPropertyValue) obj;
+        // The entry has already left the list here, so for a wrong type the message is the only
+        // record of what it was.
+        return castElement("removeCustomPropertyValueAt", index, obj);
     }
 
     /**
@@ -276,4 +291,64 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Casts an entry taken from the raw list and, if it is of another type, reports where it was found.
+     * 
+     * @param method
+     *            name of the calling method, used as prefix of the message
+     * @param index
+     *            location the entry was taken from
+     * @param element
+     *            the entry, may be null
+     * @throws ClassCastException
+     *             if the entry is not a CustomPropertyValue
+     * @return the entry as a CustomPropertyValue
+     */
+    private static CustomPropertyValue castElement(String method, int index, Object element) {
+        try {
+            return (CustomPropertyValue) element;
+        } catch (ClassCastException cEx) {
+            // Null always passes the cast, so the element has a class here.
+            ClassCastException detailed = new ClassCastException(method + ": Element at index '" + index + "' is a " + element.getClass().getName() + ", not a " + CustomPropertyValue.class.getName());
+            detailed.initCause(cEx);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Logs why this set was found invalid, together with a summary of its contents.
+     * 
+     * @param reason
+     *            the exception raised by the validation
+     */
+    private void logInvalid(ValidationException reason) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID, and sets serialized earlier could no longer be read.
+        Logger logger = Logger.getLogger(CustomPropertyValueSet.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "CustomPropertyValueSet is not valid; " + describeContents(), reason);
+        }
+    }
+
+    /**
+     * Summarizes the contents for diagnostics: the size and the positions of null entries and of entries of another type.
+     * The values themselves are left out.
+     * 
+     * @return a one-line summary
+     */
+    private String describeContents() {
+        // Works on a copy, so a change from another thread cannot make the diagnostics fail.
+        Object[] elements = _customPropertyValueList.toArray();
+        List<String> nullEntries = new ArrayList<String>();
+        List<String> foreignEntries = new ArrayList<String>();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                nullEntries.add(String.valueOf(i));
+            } else if (!(elements[i] instanceof CustomPropertyValue)) {
+                foreignEntries.add(i + " (" + elements[i].getClass().getName() + ")");
+            }
+        }
+        return "size " + elements.length + ", null entries at " + nullEntries + ", entries of another type at " + foreignEntries;
+    }
 }
